A push notification should appear even when its image does not load. Today the worker fetches the image before it posts anything, so if the download throws an error the user never sees the notification at all, and if the server is slow the text is held back for as long as the download takes. The image is only decoration; the title and message are what matters. Post the notification without the image when the download fails or takes longer than ten seconds, and do not attempt a download for a blank image URL. Stopping the worker must still stop it, and notifications whose image loads in time must look as they do now.

`doWork` reads the image URL, calls `loadImage` when the URL is not null, and only then has `notificationCreator` build the notification. The text therefore depends on the image: nothing is posted until `loadImage` has returned. `loadImage` itself is a bare call to `imageLoader.fetchBitmap`, with no handling for errors and no limit on the waiting time. A null result is fine, because `image` is nullable and is passed on as such, but null is the only kind of failure that the present code copes with.

If `fetchBitmap` throws, the exception passes through `loadImage` and out of `doWork`. `CoroutineWorker` treats an exception from `doWork` as a failed job, so `notify` is never reached and the push is lost. That also contradicts the comment above the return statement, which claims that the job always reports success. I have to check whether the loader turns some of its errors into null, but it probably lets at least some through, since a network load can fail in many ways. The worker should not depend on that detail in any case.

A slow download is the quieter variant of the same fault. If the image server accepts the connection and then delivers very slowly, `doWork` stays suspended in `fetchBitmap` and the user learns nothing in the meantime. WorkManager eventually stops a worker that runs too long, and then that run ends without a notification too. So catching exceptions is not enough, and the wait needs an upper bound as well. I choose ten seconds, which leaves a normal mobile connection enough time for one picture and still delivers the text while it is relevant.

I put both protections into `loadImage`, because its return type already says that there may be no bitmap. `withTimeoutOrNull` fits this directly, since it gives null when the time is up, and a `catch` around it maps a thrown error to null as well. `doWork` can then keep its simple order of loading, creating and posting. I compute the image dimensions before the `try`, because reading the screen size is not part of the download and an error there should not pass for a missing image.

Catching `Exception` in a suspend function needs care, because cancellation is also delivered as an exception. If WorkManager stops the worker during the download, swallowing that exception would let `doWork` carry on with a job that is supposed to end. For that reason the handler first calls `currentCoroutineContext().ensureActive()`, which throws again if the worker's own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: an image request that is cancelled inside the loader while the worker is still running is just another missing image, and the text should still be posted.

One alternative is to post the text at once and post again when the bitmap arrives, which the fixed `NOTIFICATION_ID` would allow. However, the second post could alert the user twice, depending on how the notification is built, and it would bring back a notification that the user has already dismissed. Returning a retry result does not suit either, because it would delay the text further for the sake of the picture. Waiting for a bounded time and posting once avoids both problems.

Take an image URL whose host cannot be reached, with the title "Sale" and the message "Starts today", and assume that `fetchBitmap` throws an `IOException`. Under the present lines the exception leaves `doWork` and no notification is shown. Under the new lines `loadImage` returns null, `create` receives the title, the message, the target URL and a null image, and the notification is posted. If the download would instead need 40 seconds, the present code posts after 40 seconds, whereas the new code gives up on the image after 10 seconds and posts the text then.

A blank image URL is a smaller case of the same kind. The present check only looks for null, so a string of spaces is handed to the loader although it can never lead to a picture. Filtering it with `isNotBlank` skips that pointless attempt. `MessagingService` still passes its values through `buildInputData` as before, so nothing changes for that caller. One limit remains: the timeout works by cancellation, so `fetchBitmap` has to react to being cancelled. It is probably a cancellable wrapper around Glide, but this should be confirmed.

Tests should call `doWork` with a mocked loader and check what reaches `create`. A loader that throws must lead to a null image, one posted notification and a success result, and so must a loader that suspends beyond ten seconds of virtual time. A loader that returns a bitmap in time must have that same bitmap passed on. A blank URL must not reach the loader at all. Finally, cancelling the coroutine during the download must end `doWork` without a notification, because that is the case a careless `catch` would break.

@@ -2,7 +2,8 @@
  * Builds and posts a push notification in the background. `MessagingService` packs the title,
  * message, image URL and target URL into `Data` via `buildInputData`. `doWork` reads the same keys
  * back, downloads the image at screen size when a URL was sent, has `NotificationCreator` build
- * the notification and posts it.
+ * the notification and posts it. The image is optional: when it cannot be loaded, or not in time,
+ * the notification is posted without it.
  */
 package de.braletix.app.shared.push.background
 
@@ -18,6 +19,9 @@
 import notification.NotificationCreator
 import app.ui.extensions.getScreenHeight
 import app.ui.extensions.getScreenWidth
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DisplayNotificationWorker(
     private val imageLoader: GlideImageLoader,
@@ -30,10 +34,23 @@
 
     /**
      * Requests the bitmap at the device's full screen width and height. The result is null when
-     * the loader returns none.
+     * the loader returns none, when it throws, or when it needs longer than
+     * `IMAGE_TIMEOUT_MILLIS`. A missing image must never keep the notification from being shown.
      */
-    private suspend fun loadImage(url: String): Bitmap? =
-        imageLoader.fetchBitmap(url, ImageParameters.ImageDimensions(getScreenWidth(), getScreenHeight()))
+    private suspend fun loadImage(url: String): Bitmap? {
+        val dimensions = ImageParameters.ImageDimensions(getScreenWidth(), getScreenHeight())
+
+        return try {
+            withTimeoutOrNull(IMAGE_TIMEOUT_MILLIS) {
+                imageLoader.fetchBitmap(url, dimensions)
+            }
+        } catch (e: Exception) {
+            // Throws again when the worker itself was stopped. Any other error, including a
+            // request cancelled inside the loader, only costs the image.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 
     override suspend fun doWork(): Result {
         val title = inputData.getString(KEY_TITLE)
@@ -41,15 +58,19 @@
         val targetUrl = inputData.getString(KEY_TARGET_URL) ?: DEFAULT_TARGET_URL
         val imageUrl = inputData.getString(KEY_IMAGE_URL)
 
-        // Stays null when no image URL was sent, so no download is attempted.
-        val image = imageUrl?.let { loadImage(it) }
+        // Stays null when no image URL or a blank one was sent, so no download is attempted. It is
+        // also null when the download failed or took too long.
+        val image = imageUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { loadImage(it) }
 
         val notification = notificationCreator.create(title, message, targetUrl, image)
         // Every notification uses the same fixed id, so a new one replaces the one currently
         // shown.
         notificationManager.notify(NOTIFICATION_ID, notification)
 
-        // Always reports success, so WorkManager never retries this job.
+        // Reports success with or without the image, so WorkManager never retries this job. A
+        // missing image is no reason to retry, because the text has already been posted.
         return Result.success()
     }
 
@@ -68,6 +89,12 @@
         private const val NOTIFICATION_ID = 100
 
         /**
+         * Longest time the notification waits for its image. After that it is posted without one,
+         * so a slow server cannot hold back the text.
+         */
+        private const val IMAGE_TIMEOUT_MILLIS = 10_000L
+
+        /**
          * Null arguments are stored as null and read back as null. For example, a null `targetUrl`
          * makes `doWork` use `DEFAULT_TARGET_URL`.
          */
